Every time the video list receives its data, the whole list is redrawn, even when only one video is new or nothing has changed. The list cannot tell which rows really differ, so unchanged previews are rebuilt for no reason and additions or removals appear as an abrupt swap. Update only the rows that were added, removed, moved or altered, and let those changes animate. A reader who is scrolled down should keep their place, and one at the top should stay there and see new videos. Tapping a row must always open the video that row shows.

Today onVideosLoaded stores the model in the data field and calls notifyDataSetChanged on the recycler's adapter. That call tells the recycler that anything may have changed, so it has to bind every visible row again. It also says nothing about which row became which, so the recycler has no basis for animating an insertion or a removal. The comment there admits as much: the whole model is replaced, so the whole list is redrawn.

The information for something better is already at hand. When onVideosLoaded runs, the old rows are still in the field and the new ones are in the model argument. Each item carries an id, which onItemClicked already uses to open the detail screen, so an id is what makes a row the same video across two loads. RecyclerView's own library ships DiffUtil, which turns two lists and a notion of sameness into insert, remove, move and change notifications. I use that instead of writing a comparison by hand.

ListAdapter would be the other obvious route, but Adapter extends BaseDesignRecyclerAdapter and gets its count and rows through provider lambdas. Changing its base class or its constructor would reach beyond what this screen needs. I keep the providers as they are and do the comparison in the fragment, which owns the rows. The comparison runs on the main thread; a list of video previews is probably short enough for that, and a background computation would bring ordering problems between two quick loads.

The comparison needs an old state that really is what the adapter was last told. Holding on to the model does not guarantee this: if the presenter ever changed its list in place and handed over the same model, old and new would be one list and no difference would be found. A full redraw survives that case, so I must not lose it. The field therefore becomes shownItems, a copy of the model's list, and the incoming list is copied as well. It still begins with the rows of a default model, so the count can be asked for before anything loads.

A copy of the list is not a copy of its items. If an item object itself were modified in place, old and new would be the same object and the row would not be drawn again. Items are probably plain immutable values, but that still has to be checked. Likewise, content is compared with plain equality. If the item class has no equality of its own, two separately built items never match, and every kept row is redrawn in place, which is no worse than now. If its equality looked at the id alone, altered titles would be missed, so that is worth checking too.

The order inside onVideosLoaded matters. The comparison has to be computed while shownItems is still old, and the field has to hold the new rows before the notifications go out, because the adapter reads its count through the lambda and the recycler expects that count to agree with what it has been told. So I compute first, then assign, then dispatch. If the recycler has no adapter, the new rows are still stored and nothing is reported, as is the case today.

Precise notifications change how tapping behaves, and this is the part that is easy to miss. A row that merely shifts is not bound again. At present the holder receives onItemClicked directly and passes some position to it. If that position is remembered from binding, which I would have to check in the holder, it would be wrong after a shift. I avoid depending on the answer: onCreateViewHolder hands the holder a callback that ignores the given position and uses holder.adapterPosition at the moment of the tap. The lambda refers to the holder it is passed to, hence the local lateinit variable.

Suppose the list shows videos with ids 1, 2 and 3, and a load brings 9, 1, 2, 3. Under the present lines the field takes the new model, the count becomes 4 and the visible rows are all bound again. Under the new lines there is one insertion at position 0, and the other three rows move down untouched. A tap on the row for video 1 now asks for adapterPosition, gets 1, and shownItems at 1 is the item with id 1. A position of 0 remembered from binding would have opened video 9 instead.

A row that is animating away can still receive a tap. Its adapterPosition is then -1, getOrNull returns null for it, and onItemClicked returns without opening anything. That early return already exists, so only its comment needs new wording: what ends the click now is a row that has left the list.

Scrolling needs a decision too. With an insertion above the first visible row, the recycler holds on to the row it is showing, which is right for someone in the middle of the list. At the very top it would hide the new video just above the edge. So I note beforehand whether the list is at the top, using canScrollVertically(-1), and afterwards scroll to position 0 only in that case. In the example, a reader at the top sees video 9, while one further down stays where they were.

That rule must not fire on a first load. With no rows laid out, the list trivially cannot scroll up, and a call to scrollToPosition would discard a scroll position waiting to be restored after the view is recreated. Requiring childCount to be above zero rules this out. Going from an empty list to three videos is then a single inserted range of three with no forced scroll.

A test should pin down the notifications through an adapter data observer: one insertion at 0 for the example above, no notification when an equal list arrives, one change when an item keeps its id but differs in content, and a removal when a video disappears. It should also load the same model twice with its list extended in between and expect an insertion. On the interface side, it should tap a shifted row without scrolling and check that the intent carries that row's id. The fragment is still created through newInstance with a screen name for the video_list component, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lists video previews from the presenter and opens a video's detail screen on tap. The adapter
- * holds no data: its lambdas read the fragment's data field on every call, so onVideosLoaded only
- * swaps the model and notifies. onViewCreated must run before onVideosLoaded, because it sets the
+ * holds no data: its lambdas read the fragment's shownItems field on every call. onVideosLoaded
+ * compares the new rows with the shown ones by video id, swaps the field and reports only the
+ * rows that differ. onViewCreated must run before onVideosLoaded, because it sets the
  * lateinit recycler that onVideosLoaded uses. Loading starts in onScreenReady, once the base
  * screen is ready.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
@@ -40,23 +42,24 @@
     private lateinit var videoListRecyclerView: RecyclerView
 
     /**
-     * The model starts as a default one, so the adapter can be asked for its count before anything
-     * loads.
+     * The rows the adapter was last told about. They start as those of a default model, so the
+     * adapter can be asked for its count before anything loads. This is a copy of the model's
+     * list, so a list changed in place later cannot alter the rows unannounced.
      */
-    private var data = VideoPreviewListViewModel()
+    private var shownItems = VideoPreviewListViewModel().items.toList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         videoListRecyclerView = view.findViewById(R.id.videoListRecyclerView)
-        // The lambdas read the data property each time they run, not the model present now, so
-        // they see every model set later. getOrNull gives null for a position outside the current
+        // The lambdas read the shownItems property each time they run, not the list present now,
+        // so they see every list set later. getOrNull gives null for a position outside the current
         // items.
         videoListRecyclerView.adapter = Adapter(
             this,
             if (paletteName == "cards") R.layout.component_video_list_item_1_cards
             else R.layout.component_video_list_item_1_canvas,
-            { data.items.size },
-            { position -> data.items.getOrNull(position) },
+            { shownItems.size },
+            { position -> shownItems.getOrNull(position) },
             ::onItemClicked
         )
     }
@@ -67,16 +70,25 @@
     }
 
     override fun onVideosLoaded(model: VideoPreviewListViewModel) {
-        data = model
-        // The whole model is replaced, so the whole list is redrawn. If the adapter is null,
-        // nothing happens.
-        videoListRecyclerView.adapter?.notifyDataSetChanged()
+        val newItems = model.items.toList()
+        val changes = DiffUtil.calculateDiff(VideoDiffCallback(shownItems, newItems))
+        // The recycler holds on to the row it shows, so at the top new rows would stay hidden above
+        // it. With no rows laid out yet, a scroll position may still wait to be restored and must
+        // be left alone.
+        val wasAtTop = videoListRecyclerView.childCount > 0 &&
+            !videoListRecyclerView.canScrollVertically(-1)
+        // The adapter must already give the new count when the changes are reported. If the adapter
+        // is null, nothing is reported.
+        shownItems = newItems
+        val adapter = videoListRecyclerView.adapter ?: return
+        changes.dispatchUpdatesTo(adapter)
+        if (wasAtTop) videoListRecyclerView.scrollToPosition(0)
     }
 
     private fun onItemClicked(position: Int) {
-        // A stale position left from an older model, or a fragment no longer attached to an
-        // activity, ends the click silently.
-        val item = data.items.getOrNull(position) ?: return
+        // A row that has already left the list, or a fragment no longer attached to an activity,
+        // ends the click silently.
+        val item = shownItems.getOrNull(position) ?: return
         val activity = activity ?: return
         // The id is passed as a string under the "video_detail" component of the "video_detail"
         // screen.
@@ -90,6 +102,26 @@
         spellingHelper.getString(R.string.activity_title_videos)
 
     override fun getCanvasLayoutId(variant: String) = R.layout.component_video_list
+
+    /**
+     * Two rows are the same row if they have the same video id. A kept row is drawn again only if
+     * its new item is not equal to the old one.
+     */
+    private class VideoDiffCallback(
+        private val oldItems: List<VideoPreviewListViewModel.Item>,
+        private val newItems: List<VideoPreviewListViewModel.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     /**
      * The adapter keeps no items of its own: its count, its rows and its clicks all go through the
@@ -106,10 +138,18 @@
         override fun getItemCount() = dataCountProvider()
 
         /**
-         * The holder gets the item provider and the click callback and looks up its own row.
+         * The holder gets the item provider and looks up its own row. A row that only shifts is not
+         * bound again, so a click reports the position the holder has at that moment.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
-            VideoListItemViewHolder(createDesignView(parent, viewType), dataProvider, onItemClicked)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
+            lateinit var holder: VideoListItemViewHolder
+            holder = VideoListItemViewHolder(
+                createDesignView(parent, viewType),
+                dataProvider,
+                { onItemClicked(holder.adapterPosition) }
+            )
+            return holder
+        }
 
         override fun getLayoutId(viewType: Int) = layoutId
     }
